The scene dialog host rebuilds its static table of scenery names to fragment classes every time an instance is constructed. The table's contents are only ever fixed class literals, but the lookup relies on an instance having existed first. The extra name "scenery_extra_name" is spelled out twice. Fragment creation and dialog display carry nesting and an early transaction that obscure a simple sequence of checks. I want the table set up once, the extra name in one spot, and both helpers flattened into plain early returns. Callers should see no difference in behaviour.

Today the class keeps a static LinkedHashMap of seven scenery names to SceneDialogFragment subclasses, but fills it from the public no-argument constructor. Each time the system creates the activity, the same seven put calls run again on the shared map. They replace each value with an identical class literal, so nothing visibly breaks. The comment above the map even has to explain why this is harmless: repeated puts keep seven entries in insertion order. That explanation is a sign the code is in the wrong place. The map's contents are constant, so a static initializer is where they belong. They are then built exactly once when the class loads, and the constructor has no reason to exist.

Moving the puts into a static block also removes a hidden ordering dependency. createDialogFragment is a static method. With the current code it only finds a class if some instance has already been constructed. In practice that is always true, because showDialog is an instance method. Still, a static lookup that depends on a constructor side effect is awkward and easy to break when someone touches the constructor. With a static initializer the map is full before any code in the class can run.

Once the constructor is empty I remove it. The compiler supplies a public no-argument constructor for a public class with no declared constructors. That is what the platform needs to instantiate an activity, so nothing that creates this class changes.

The second piece of duplication is the extra key. onCreate reads intent.getStringExtra("scenery_extra_name") into sceneryExtraName, and showDialog reads the same literal again to choose the fragment. If the two spellings ever drift apart, the stored name and the shown dialog disagree without any error. I give the key a private constant next to DEBUG and route both reads through one small private static helper that takes an Intent and returns the extra. I keep the constant private, since nothing outside needs to read it. DEBUG stays public and untouched, because HomeKeyReceiver reads ShellDialogActivity.DEBUG.

onNewIntent currently calls setIntent(intent) and then showDialog(getIntent()). Right after setIntent, getIntent returns that same object, so the round trip through the activity adds nothing. Passing intent straight to showDialog reads more directly. The setIntent call and its comment stay, because a restored fragment with a null intent falls back to the activity's intent, and that ordering still matters.

createDialogFragment nests a try block inside an if, with a mutable local that starts as null and is returned at the end. I flatten it. If the class is null, return null at once. Otherwise return clazz.newInstance() from inside the try, and fall through to return null after the two catch blocks. Both InstantiationException and IllegalAccessException are still caught separately and only printed, as the method's comment says. I keep two catch clauses rather than a multi-catch, to stay with the language level the file already uses.

showDialog has a similar shape. It checks for a null intent, reads the key, and then checks isFinishing together with an empty key. It then begins a FragmentTransaction before it even knows whether a fragment can be created. When the name is unknown, that transaction is simply abandoned. I reorder the guards so each one returns early. A null intent or a finishing activity returns false first. Then the key is read through the helper, and an empty key returns false. Then the fragment is created, and a null fragment returns false. Only after that is the transaction begun, with add and commit chained. The local FragmentTransaction variable disappears, so its import goes too.

The existing "add, not replace" comment stays next to the add call, because that behaviour is unchanged.

Reading the extra before or after isFinishing has no observable difference, because getStringExtra has no side effects. The boolean results are identical in every case the method's javadoc lists: false for a null intent, a finishing activity, a missing or empty name, or an unknown name, and true once the add is committed. The method stays public with the same signature.

Take two examples. An intent whose scenery_extra_name is "scenery_flashlight" goes to a running activity. Today showDialog reads the name, begins a transaction, looks up FlashlightFragment.class, creates it, sets the intent, adds it to R.id.dialog_content, commits, and returns true. Afterwards the same lookup and instance creation happen, the transaction is begun only at that point, the same add and commit run, and the result is true. Now take an intent carrying "scenery_unknown". Today a transaction is begun, the map returns null, no fragment is created, the transaction is dropped, and the result is false. Afterwards the lookup returns null, createDialogFragment returns null before trying any reflection, no transaction is begun at all, and the result is still false.

Edge cases: a null key never reaches the map, because TextUtils.isEmpty filters both null and "". A restored activity still skips showDialog in onCreate when savedInstanceState is non-null, exactly as now. sceneryExtraName is still assigned from the launching intent in onCreate, now through the helper, and onNewIntent still leaves it alone. I am not changing what that field means. The receiver registration and the guarded unregister in onDestroy are untouched.

A test should pin down that each of the seven names produces an instance of the matching fragment class without constructing an activity first. That was not guaranteed before and is now. It should also check that showDialog returns false for a null intent, an intent without the extra, an empty name, and an unknown name, and true for a known one. Finally, it should check that a new intent delivered through onNewIntent adds a second fragment whose intent is the one that was delivered.

@@ -10,7 +10,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
 import com.dl.shell.common.utils.DebugLog;
@@ -24,19 +23,17 @@
     public static final boolean DEBUG = DebugLog.isEnabled();
 
     /**
-     * Static and filled by the constructor, so lookups work once any instance exists. Re-putting
-     * the same keys on later instances replaces values, keeping seven entries in insertion order.
+     * Intent extra holding the scenery name that selects the dialog fragment.
+     */
+    private static final String EXTRA_SCENERY_NAME = "scenery_extra_name";
+
+    /**
+     * Maps each scenery name to its fragment class. Filled once when the class loads, in insertion
+     * order, so lookups work before any instance exists.
      */
     private static final Map<String, Class<? extends SceneDialogFragment>> dialogClasses = new LinkedHashMap<String, Class<? extends SceneDialogFragment>>();
 
-    /**
-     * Scenery name from the launching intent.
-     */
-    private static String sceneryExtraName;
-
-    private HomeKeyReceiver closeReceiver;
-
-    public ShellDialogActivity() {
+    static {
         dialogClasses.put("scenery_battery_sharpdec", BatteryFragment.class);
         dialogClasses.put("scenery_uninstall", UninstallFragment.class);
         dialogClasses.put("scenery_memoryusage", MemoryFragment.class);
@@ -46,12 +43,19 @@
         dialogClasses.put("scenery_netsafe", NetsafeFragment.class);
     }
 
+    /**
+     * Scenery name from the launching intent.
+     */
+    private static String sceneryExtraName;
+
+    private HomeKeyReceiver closeReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shell_dialogactivity);
         final Intent intent = getIntent();
-        sceneryExtraName = intent.getStringExtra("scenery_extra_name");
+        sceneryExtraName = getSceneryName(intent);
         final IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         closeReceiver = new HomeKeyReceiver(this);
         // Paired with the unregister in onDestroy.
@@ -68,7 +72,7 @@
         super.onNewIntent(intent);
         // Stored first so a fragment falling back to the activity's intent sees this one.
         setIntent(intent);
-        showDialog(getIntent());
+        showDialog(intent);
     }
 
     /**
@@ -77,17 +81,17 @@
      */
     private static SceneDialogFragment createDialogFragment(String key) {
         final Class<? extends SceneDialogFragment> clazz = dialogClasses.get(key);
-        SceneDialogFragment fragment = null;
-        if (clazz != null) {
-            try {
-                fragment = clazz.newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+        if (clazz == null) {
+            return null;
         }
-        return fragment;
+        try {
+            return clazz.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -95,24 +99,30 @@
      * unknown name; returns true once the add is committed.
      */
     public boolean showDialog(Intent intent) {
-        if (intent == null) {
+        if (intent == null || isFinishing()) {
             return false;
         }
-        final String key = intent.getStringExtra("scenery_extra_name");
-        if (isFinishing() || TextUtils.isEmpty(key)) {
+        final String key = getSceneryName(intent);
+        if (TextUtils.isEmpty(key)) {
             return false;
         }
+        final SceneDialogFragment fragment = createDialogFragment(key);
+        if (fragment == null) {
+            return false;
+        }
+        fragment.setIntent(intent);
+        // add, not replace, so earlier fragments stay in the container.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.dialog_content, fragment)
+                .commit();
+        return true;
+    }
 
-        final FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        final SceneDialogFragment fragment = createDialogFragment(key);
-        if (fragment != null) {
-            fragment.setIntent(intent);
-            // add, not replace, so earlier fragments stay in the container.
-            trans.add(R.id.dialog_content, fragment);
-            trans.commit();
-            return true;
-        }
-        return false;
+    /**
+     * Reads the scenery name extra; null when the intent does not carry it.
+     */
+    private static String getSceneryName(Intent intent) {
+        return intent.getStringExtra(EXTRA_SCENERY_NAME);
     }
 
     @Override
